The game-calls scenario only half checks the "before a login" and "cancel exit" paths. Only commitRoleInfo is tried before a login, and its toast check would still pass if the call showed no toast, because the text is read from whatever toast came last. Cancelling the exit dialog is checked only for dismissal, never for sending nothing or keeping the game open. The role payload is checked on just one record. The scenario should prove that every role call is refused before a login, that each role report carries the role, and that only a confirmed exit is reported.

The scenario runs once through a game started under ChannelApp. After the getters and full screen, it calls WySDK.commitRoleInfo before any login and then asserts that ShadowToast.getTextOfLatestToast() equals "请先登录". It also shows an ad and waits for "ads fail: 请先登录". After the normal login it sends createRoleInfo, enterGame, commitRoleInfo, selectServer and adView. It waits until reports("BaseUrlSendRoleInfo") == 3 and reports("BaseUrlAdView") == 1. Then it checks that some record anywhere in the server log holds the nested role object. At the end it opens the exit dialog and cancels it, asserting only that the dialog is no longer showing. It opens the dialog again, confirms, and waits for one BaseUrlOpenCloseApp report.

The toast check has a weakness. getTextOfLatestToast returns the text of the most recent toast ever shown, so on its own it cannot tell "this call showed the toast" from "some earlier call did". In the present flow commitRoleInfo is the first refused call, so the check happens to mean something. But as soon as a second refused call follows, a bare text check after it proves nothing. Robolectric's ShadowToast also keeps a running count, shownToastCount(). If I read the count before the call and demand exactly one more after it, the text check becomes a real statement about that call.

Only commitRoleInfo is tried before login. createRoleInfo and enterGame go through the same role-report path, and the comment above the block already claims that "reports are refused" before a login. The test should exercise all three role calls that end up as BaseUrlSendRoleInfo records. I do not add selectServer or adView to the refused set. Nothing in this file says they toast before login, and I will not assert behaviour that the scenario gives no ground for.

I fold the refusal check into a small private helper, assertRefusedBeforeLogin(Runnable call). It records shownToastCount(), runs the call, asserts that the count went up by one, and asserts the "请先登录" text. That keeps the three refusals to one line each. It also keeps the existing text assertion for commitRoleInfo, now made stronger by the count. A Runnable lambda around a static WySDK call needs nothing new, and the existing assertion reading the toast right after commitRoleInfo already shows that the toast is shown synchronously.

After the refusals I assert that reports("BaseUrlSendRoleInfo") is zero. The await after login already implies this in a roundabout way, since extra pre-login reports would push the count past three and the await could never see exactly three. Checking zero right where the refusals happen states the intent directly and fails at the right line. Because the refusals return synchronously with their toast, no request should be in flight at that moment.

The payload check uses anyMatch over the whole log. One correct record satisfies it even if the other two role reports were sent without the role object. I add records(key), which returns the matching records as a list, and rewrite reports(key) as that list's size. The prefix filter with key + ":" stays the same, so the counting cannot change meaning. The role JSON fragment moves into a local string. The original anyMatch check stays with that string, and a loop then asserts that every BaseUrlSendRoleInfo record contains it, each with the record as the failure message so a bad one is easy to spot. This needs java.util.List and java.util.stream.Collectors imports.

For the exit path the comment says "cancelling keeps the game", but the test only checks that the dialog closed. After the cancel click I assert that game.isFinishing() is false and that reports("BaseUrlOpenCloseApp") is zero. The zero check also matters for the later await. If any open-close report existed before the confirm, await(() -> reports("BaseUrlOpenCloseApp") == 1) could pass without the confirm sending anything. Pinning zero right before the confirm makes the final "exactly one" come from the confirm.

I also assert that each exit dialog is showing when it is fetched, so a stale latest dialog from earlier in the run cannot be mistaken for the new one. The second dialog gets the same message check as the first, "确定要退出游戏吗？", so both prompts are known to be the exit question. After the confirm and the await, the confirmed dialog should no longer show either. Leaving it up after the user agreed to quit would be a defect of its own.

I considered splitting the scenario into separate @Test methods, one for getters, one for refusals, one for channel calls and one for exit. The header describes the scenario as one flow. WySDK keeps static state, probably including the login, which a shared Robolectric sandbox may not reset between methods. A "before login" test that runs after a login test would then fail for reasons unrelated to what it checks. Keeping one ordered scenario and sharpening it avoids that trap.

I also considered ShadowToast.reset() before each refused call in place of the count. Reset would wipe history that later parts of the run might want, and it hides the difference between "no toast" and "a toast with other text" less clearly than a count. The count keeps both facts visible.

An example: under the present lines, suppose createRoleInfo were refused silently while commitRoleInfo toasts. The test only calls commitRoleInfo before login, so it would pass. Under the new lines the createRoleInfo step reads a count of n before and n after. It fails with expected n+1 but was n, before the toast text is even read.

A second example is the role payload. Say the log holds three BaseUrlSendRoleInfo records and only the commitRoleInfo one contains "\"role\":{\"id\":\"r1\",\"name\":\"勇者\",\"level\":\"12\"". The present anyMatch returns true and the test passes. The new loop hits the first record without the fragment and fails, printing that record.

Nothing else in the scenario changes. The getters, full screen, the ad failure, the login, selectServer, adView, the channel login with its uid comparison against received index 1, and the channel pay all keep their assertions and order. The received list sees no new entries, since the refusals only toast. The header comment and the class javadoc are updated so they describe the refusals of all three role calls and the quiet cancel.

The edge I watch is the zero check on BaseUrlOpenCloseApp. It assumes init sends no open-close report. The existing comment says the confirmed exit "must lead to exactly one open-close report", which reads as that report being the only one, so the assertion states what the scenario already relies on.

@@ -1,9 +1,11 @@
 /*
  * Runs the game with ChannelApp as the application, so the SDK reads a channel comment from a
  * generated APK during init. One scenario follows: the getters and full screen right after init,
- * then role and ad calls refused before a login and recorded after one. It ends with a channel
- * login and order, then the exit dialog, first cancelled and then confirmed. The stub server's
- * request log, counted by key through reports, shows which calls were sent.
+ * then role and ad calls refused before a login and recorded after one. Each refused role call
+ * must show its own login toast and send nothing; after the login every role report must carry
+ * the role. It ends with a channel login and order, then the exit dialog: cancelled, it keeps the
+ * game and sends nothing; confirmed, it closes and sends one report. The stub server's request
+ * log, counted by key through reports, shows which calls were sent.
  */
 package com.lorlenix.sdk;
 
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +44,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The game-data getters with a channel written into the APK, role reports, ads and channel calls,
- * full screen and the exit dialog.
+ * The game-data getters with a channel written into the APK, role reports refused before a login
+ * and complete after one, ads and channel calls, full screen and the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameCallsTest.ChannelApp.class)
@@ -69,10 +73,25 @@
         }
     }
 
+    private List<String> records(String key) {
+        // Records start with the endpoint key and a colon, so filtering by that prefix keeps one
+        // endpoint's records apart from another's.
+        return server.records().stream().filter(r -> r.startsWith(key + ":")).collect(Collectors.toList());
+    }
+
     private long reports(String key) {
-        // Records start with the endpoint key and a colon, so counting by that prefix keeps one
-        // endpoint's records apart from another's.
-        return server.records().stream().filter(r -> r.startsWith(key + ":")).count();
+        return records(key).size();
+    }
+
+    /**
+     * Runs a call that needs a login and checks that it shows exactly one toast asking for one.
+     * Counting toasts keeps an earlier toast's text from passing for this call's.
+     */
+    private static void assertRefusedBeforeLogin(Runnable call) {
+        int shown = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     private static WyRoleInfo role() {
@@ -106,9 +125,12 @@
         // flags.
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // Before a login, reports are refused and ads fail.
-        WySDK.commitRoleInfo(role());
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Before a login, reports are refused and ads fail. Each role call shows its own toast and
+        // none of them reaches the server.
+        assertRefusedBeforeLogin(() -> WySDK.createRoleInfo(role()));
+        assertRefusedBeforeLogin(() -> WySDK.enterGame(role()));
+        assertRefusedBeforeLogin(() -> WySDK.commitRoleInfo(role()));
+        assertEquals(0, reports("BaseUrlSendRoleInfo"));
         WySDK.wyShowAds(game, "ad-1", "", game.<String>listener("ads"));
         awaitReceived("ads fail: 请先登录");
 
@@ -121,8 +143,13 @@
         WySDK.adView("csj", "pos-1", "reward", "show", "");
         // Waits until three role reports and one ad-view report are logged.
         await(() -> reports("BaseUrlSendRoleInfo") == 3 && reports("BaseUrlAdView") == 1);
-        // The role fields are sent nested under role as id, name and level.
-        assertTrue(server.records().stream().anyMatch(r -> r.contains("\"role\":{\"id\":\"r1\",\"name\":\"勇者\",\"level\":\"12\"")));
+        // The role fields are sent nested under role as id, name and level, and every one of the
+        // three role reports carries them, not only one.
+        String roleJson = "\"role\":{\"id\":\"r1\",\"name\":\"勇者\",\"level\":\"12\"";
+        assertTrue(server.records().stream().anyMatch(r -> r.contains(roleJson)));
+        for (String record : records("BaseUrlSendRoleInfo")) {
+            assertTrue(record, record.contains(roleJson));
+        }
 
         // A channel's own login and order.
         WySDK.fusionSdkLogin("kuaishou", "ks-1", "ks_user", "快手用户", new ReqLoginOauthUserExtend(), game.<WyUserInfo>listener("channel login"));
@@ -138,13 +165,21 @@
         // Exit asks first; cancelling keeps the game, confirming reports the close.
         WySDK.exit(game, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出游戏吗？", ((TextView) dialog.findViewById(id("wy_common_dialog_msg"))).getText().toString());
         dialog.findViewById(id("wy_common_dialog_cancel")).performClick();
-        // Cancelling only dismisses the dialog; the confirmed exit below must lead to exactly one
-        // open-close report.
+        // Cancelling only dismisses the dialog: the game keeps running and nothing is reported, so
+        // the confirmed exit below must lead to exactly one open-close report.
         assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(0, reports("BaseUrlOpenCloseApp"));
         WySDK.exit(game, null);
-        ShadowDialog.getLatestDialog().findViewById(id("wy_common_dialog_sure")).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要退出游戏吗？", ((TextView) confirm.findViewById(id("wy_common_dialog_msg"))).getText().toString());
+        confirm.findViewById(id("wy_common_dialog_sure")).performClick();
         await(() -> reports("BaseUrlOpenCloseApp") == 1);
+        // Confirming closes the dialog as well.
+        assertFalse(confirm.isShowing());
     }
 }
